The verification dialog leaves no trace of what goes wrong or what the user chose. If showing it fails, the exception is swallowed and the dialog just never appears. When it is added after the host has saved its state, nothing warns that it may vanish on restore. A host that does not implement the submit listener crashes with no hint of which host it was. Pressing submit reads the selected choice and throws the value away. Add logging that makes these paths visible during debugging, without changing what the dialog does or shows.

The dialog builds a full-screen window, binds its views with ButterKnife, casts `mContext` to `OnSubmitListener` and fills the spinner with the two choices "Disetujui" and "Ditolak". Its `show` method adds itself through `commitAllowingStateLoss` inside a `try` whose `catch (Exception e)` block is empty. The two click handlers both call `dismissAllowingStateLoss`. `submit` then calls `spinVerification.getSelectedItemPosition()` and ignores the result. Nothing in the class writes to the log.

That leaves several failure modes hard to see. The empty catch in `show` is the worst of them. The test for the transaction detail screen calls `VerificationTransactionDialog.newInstance().show(...)` with the activity's fragment manager. If that transaction throws, the only symptom is a dialog that does not appear, and nobody can tell why. The comment above the call even says the exception is swallowed. I keep the swallowing, because callers depend on `show` never throwing, but I report the exception with `Log.e` and its stack trace.

Next to that sits the state-loss case. `commitAllowingStateLoss` lets the add go through after `onSaveInstanceState`, but a fragment added then is not part of the saved state. The dialog can silently disappear when the activity is recreated. The androidx `FragmentManager` already in use exposes `isStateSaved()`, so I check it and log a warning before committing. I put the check inside the existing `try`. A null `fragmentManager` today throws a NullPointerException from `beginTransaction()`, which the catch swallows. With the check first, the same NullPointerException comes from `isStateSaved()` and lands in the same catch. Behaviour stays identical; only the new log line appears. I update the comment so it says the exception is logged and swallowed.

In `onCreateDialog` the cast `(OnSubmitListener) mContext` throws a ClassCastException whose message names the classes involved. In a crash report it still points into this dialog rather than at the screen that opened it wrongly. I wrap the cast and log the host's class name with `Log.e`, then rethrow the same exception. The crash and its type stay exactly as they are, which keeps the class comment true. A null `mContext` casts without error, so inside the catch `mContext` is always non-null and calling `getClass()` is safe. I also add a debug line when `savedInstanceState` is non-null. A dialog being recreated from saved state is exactly the situation where the state-loss warning matters, and seeing both lines together explains a missing or duplicated dialog.

The spinner result in `submit` is the last gap. I store the position in a local, read `getSelectedItem()` as well, and log both with a debug message. The reason field may hold free text a user would not want in logcat, so I log only its length. If the position equals `Spinner.INVALID_POSITION`, I add a warning. That constant is the `AdapterView` one inherited by `Spinner`, so no extra import is needed. The order stays the same: dismiss first, then read the spinner, so dismissal behaves exactly as before. `cancel` gets a single debug line so the log shows which button ended the dialog.

I considered routing these messages through a logging helper elsewhere in the app. I cannot be sure one exists, and the file should only call what it already uses or the platform provides. So I use `android.util.Log` with a `TAG` built from `VerificationTransactionDialog.class.getSimpleName()`. That matches the tag string `show` already uses for the fragment, so log lines and the fragment tag line up. The constant is private, and the public `VERIFY` and `REJECT` constants stay untouched.

Two examples show the difference. Suppose a user picks the second entry and types "data kurang" as the reason. Today `submit` dismisses the dialog and the log shows nothing. With the new lines the log shows "Verification submitted: position=1, choice=Ditolak, reasonLength=11". Now suppose `show` is called with a null manager. Today the NullPointerException vanishes. With the new lines, "Failed to show verification dialog" appears with the NullPointerException's stack trace, and the method still returns normally.

The edge cases are mostly about not changing control flow. The rethrow keeps the crash on a bad host. The catch in `show` still swallows everything. `isStateSaved()` only warns and never blocks the commit. `etReason.getText()` on an EditText returns an Editable, so `.length()` is safe after binding. `submit` can only run after `onCreateDialog` has bound the views. Using `Log.d` for routine events and `Log.w`/`Log.e` for the problem paths keeps release logs quiet if the build strips debug logging, though whether it does still has to be checked.

For tests, the transaction detail test could use Robolectric's shadow log to assert on the messages. Showing the dialog on a live activity should produce no error entry. Calling `show` after the activity's state is saved should produce the warning, and the dialog should still be added. Submitting with the second item selected should log position 1 with "Ditolak". A host context that does not implement the listener should still raise ClassCastException, now preceded by the error line naming the host class.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 
     public final static String VERIFY = "verify";
     public final static String REJECT = "reject";
+
+    private static final String TAG = VerificationTransactionDialog.class.getSimpleName();
 
     @BindView(R.id.et_reason) EditText etReason;
     @BindView(R.id.spin_verification) Spinner spinVerification;
@@ -53,7 +56,16 @@
         // Views are bound before initSpinnerVerification, which sets the adapter on
         // spinVerification.
         ButterKnife.bind(this, dialog);
-        onSubmitListener = (OnSubmitListener) mContext;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating verification dialog from saved state");
+        }
+        try {
+            onSubmitListener = (OnSubmitListener) mContext;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host context " + mContext.getClass().getName()
+                    + " does not implement OnSubmitListener", e);
+            throw e;
+        }
         initSpinnerVerification();
         return dialog;
     }
@@ -75,18 +87,31 @@
     public void show(FragmentManager fragmentManager) {
         try {
             // commitAllowingStateLoss lets the add go ahead after the host has saved its state;
-            // any exception is swallowed, so the dialog then simply does not appear.
+            // any exception is logged and swallowed, so the dialog then simply does not appear.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Adding verification dialog after host state was saved; "
+                        + "it will not survive a restore");
+            }
             fragmentManager.beginTransaction().add(this, VerificationTransactionDialog.class.getSimpleName()).commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show verification dialog", e);
         }
     }
 
     @OnClick(R.id.btn_batalkan) void cancel() {
+        Log.d(TAG, "Verification cancelled");
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btn_submit) void submit() {
         dismissAllowingStateLoss();
-        spinVerification.getSelectedItemPosition();
+        int position = spinVerification.getSelectedItemPosition();
+        Object choice = spinVerification.getSelectedItem();
+        // Only the reason's length is logged so free text entered by the user stays out of logs.
+        Log.d(TAG, "Verification submitted: position=" + position + ", choice=" + choice
+                + ", reasonLength=" + etReason.getText().length());
+        if (position == Spinner.INVALID_POSITION) {
+            Log.w(TAG, "Submit pressed with no verification choice selected");
+        }
     }
 }
